An app that asks for a client with its own partner credentials still cannot choose the client type, because that always comes from the manifest meta-data fixed at build time. Let callers supply the client type along with the credentials, so one build can serve several types. Existing calls must behave as before.

Today the client handed back for caller-supplied credentials is a plain RBTClient built from the context and those credentials. Nothing in that request says which client type is wanted, and the header comment states where it comes from: the client reads it from the application meta-data. Credentials can therefore vary at run time while the type cannot. An app whose manifest says "A" gets a connector for "A" whichever partner it passes in.

I want a second form of getRBTClient that takes the credentials and a client type. With "B" as the type and "A" in the manifest, both initSDK variants ask SDKConfigurator for a "B" connector; the existing form still returns the same plain client and so still ends up with "A". The result stays an IRBTClient, so callers need no cast and the interface does not grow.

I considered having RBTClient itself carry an optional type, but then both of its connector methods would need a branch between the supplied value and the manifest. Specialising the client only where a type is supplied leaves the manifest path alone. Both variants have to be overridden, since covering only the synchronous one would silently send handler-based callers back to the manifest value. The new form also has to run init when the SDK is not yet initialized, so it can fail with InitilizationFailureException like its neighbour.

A null type needs a defined meaning. I pass it on as null instead of falling back to the manifest, because the caller has explicitly taken over the choice, and I document that. RbtManager uses the form without arguments, which is unaffected. A test should pin that the supplied type wins over a different manifest value in both variants, and that the credentials-only form still follows the manifest. Whether SDKConfigurator keeps an earlier connector when asked for another type still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as the SDK entry point: it builds a configuration, checks that at least one country is
  * supported, and reads an API key from the app manifest meta-data. Callers get the shared instance
  * through getInstance, then ask it for an IRBTClient carrying partner credentials. That client
- * reads a client type from the same meta-data and asks SDKConfigurator for a connector, either
- * returned directly or delivered to a response handler.
+ * takes its client type from the caller, or from the same meta-data when requested without one,
+ * and asks SDKConfigurator for a connector, either returned directly or delivered to a response
+ * handler.
  */
 package com.welleto.sdk.core.connector;
 
@@ -147,6 +148,28 @@
 
         return new RBTClient(context, cred);
 
+    }
+
+    /**
+     * Uses the given client type instead of the one in the application meta-data. A null type is
+     * passed on as null; the meta-data is not consulted.
+     */
+    public IRBTClient getRBTClient(PartnerCredentails cred, final String clientType) throws InitilizationFailureException {
+
+        if (!initialized)
+            init();
+
+        return new RBTClient(context, cred) {
+            @Override
+            public IConnector initSDK() {
+                return SDKConfigurator.getInstance().getConnectorConfig(clientType, cred, config);
+            }
+
+            @Override
+            public void initSDK(IUIResponseHandler<IConnector> responseHandler) {
+                SDKConfigurator.getInstance().getConnectorConfig(clientType, cred, config, responseHandler);
+            }
+        };
     }
 
 
